The user search list can only ever show results for the keyword in the activity's "kw" extra. A host screen that embeds this list, such as a search page with a query box, cannot give it a keyword of its own or run a new search without recreating the activity. Worse, if the keyword were ever changed, it would be lost on rotation: the saved keyword is restored but then overwritten from the intent. Hosts need a way to pass the keyword when creating the fragment and to search again for a new one, with that keyword surviving recreation.

Today the keyword has exactly one source. In onActivityCreated the fragment reads getActivity().getIntent().getStringExtra("kw") into searchKw and calls onRefresh, which clears params, puts "kw" and "pageNo" and calls asyncHttpClient.refresh on searchUrl. onLoadMore increments pageNo and sends the same keyword through loadMore. Nothing else ever assigns searchKw except onInflate, which restores it from the saved bundle under "searchKw", and the comment there admits that onActivityCreated sets it again from the intent straight afterwards.

That means the fragment is tied to one hosting activity that carries the keyword in its intent, and there is no public way to change the keyword while the fragment lives. A search screen with its own input field would have to restart the activity to search for a different word. The save and restore pair is also dead weight: the keyword saved in onSaveInstanceState is overwritten on every onActivityCreated, so even if a host managed to change searchKw, rotation would bring back the intent's value.

What I want is three things that belong together. A host can create the fragment with a keyword in its arguments, via a static newInstance(String kw) that stores it under "kw". A host can call a public search(String kw) to run a new keyword from page 1 while the fragment is showing. And the keyword actually in use survives recreation, because the saved value now wins over the intent when the fragment is rebuilt. A small getter, getSearchKw, lets the host read back what is on screen, for instance to fill its query box after rotation.

The key design point is the order in which onActivityCreated picks the keyword. I move that choice into a private resolveSearchKw(Bundle). A saved keyword comes first, because it reflects whatever the user last searched. Next comes a keyword already sitting in searchKw, which happens when search() is called before the activity is created, or when the view is rebuilt from the back stack on the same instance. Then the fragment's "kw" argument, then the activity's "kw" extra as today. With no saved state, no earlier search() call and no arguments, the result is the same getStringExtra("kw") as now, so existing hosts keep their behaviour.

I considered letting search() write the new keyword into the arguments bundle instead of keeping it only in the field. That looks tidy, but setArguments on a fragment that is already active can throw, and mutating the arguments bundle is less clear than the saved-state path that already exists. Since onSaveInstanceState already writes searchKw, the saved bundle carries the new keyword through recreation on its own, so the field plus saved state is enough.

The argument key and the saved-state key stay exactly "kw" and "searchKw". I pull them into EXTRA_KW and STATE_KW so the intent read, the arguments, onInflate and onSaveInstanceState all share one spelling, but the stored values do not change, so bundles saved before this change still restore correctly. EXTRA_KW is public because a host that builds the intent for the hosting activity should be able to use the same name.

search() compares the new keyword with searchKw, treating two nulls as equal, and does nothing when they match. A host may forward every text-change or submit event and repeat the same word; sending a fresh page-1 request each time would only flicker the list. Reloading the same keyword is already covered by pull to refresh, which goes through onRefresh. When the keyword differs, search() stores it and, if asyncHttpClient exists, calls onRefresh, so the request is identical in shape to the first load: pageNo reset to 1, params rebuilt with the new keyword, refresh on the same URL with minId and maxId.

If search() is called before onActivityCreated, asyncHttpClient is still null and onRefresh would fail on it. In that case search() only stores the keyword and returns; resolveSearchKw then finds it in searchKw and onActivityCreated sends the first request with it, exactly once. This is also why the resolution checks searchKw before the arguments: a keyword chosen at run time should beat the one the fragment was created with.

One example. The activity is started with kw "abc". Today the first request sends kw=abc, pageNo=1, and there is no way to move to another word. After the change, a host calling search("xyz") sets searchKw to "xyz" and onRefresh sends kw=xyz, pageNo=1. If the device then rotates, onSaveInstanceState stores "xyz" under "searchKw"; on recreation resolveSearchKw sees that key in savedInstanceState and returns "xyz", so the list asks for xyz again. Under the present lines the same rotation would have read "abc" from the intent.

A second example: a host embeds the fragment with newInstance("lenovo-free word") in an activity whose intent has no "kw" at all. Today searchKw would be null and the request would carry a null keyword. Now there is no saved state and no earlier search(), so the arguments supply the keyword and page 1 is requested for it. An embedded fragment created plainly with no arguments still falls through to the intent, so nothing changes for it.

There are edges I am aware of but do not solve here. onSuccess filters only on the URL, and every page of every keyword uses the same searchUrl, so a load-more reply still in flight for the old keyword when search() runs would probably still be passed to updateItems. I expect refresh mode in the base class to replace rather than append, which would make the new page 1 overwrite such stragglers, but that still has to be checked. The same goes for minId and maxId: they belong to the base class and are sent unchanged, and I am assuming refresh treats them sensibly for a new result set.

The comments need to follow. The class header currently says the keyword comes from the activity's "kw" extra; it now has to describe the whole order and mention search(). The comment in onInflate says onActivityCreated sets the keyword again from the intent, which stops being true, so it now says the saved keyword is kept. onFailure, onLoadMore, onFirstLoad and the adapter setup need nothing, since onLoadMore and onFirstLoad already work from searchKw and pageNo, and onFailure and the adapter setup do not use the keyword.

A test should pin down the resolution order: saved state beats an earlier search() call, which beats the argument, which beats the intent extra, with the intent still used when nothing else is present. It should check that search() before onActivityCreated produces exactly one page-1 request with the new keyword, that search() afterwards sends kw with the new word and pageNo 1 even after several load-more pages, that repeating the current keyword sends nothing, and that a round trip through onSaveInstanceState keeps a keyword set by search().

Nothing in the network protocol changes: the same path, the same "kw" and "pageNo" parameters and the same client calls are used, only with a keyword that can now come from more places and be changed while the list is shown.

@@ -1,9 +1,10 @@
 /*
  * Lists every user matching one keyword in a pull-to-refresh list. Plain users and verified users
  * use the same card layout with different holders. onActivityCreated builds the HTTP client and an
- * adapter keyed by item class, takes the keyword from the activity's "kw" extra and requests page
- * 1. onLoadMore asks for the following pages, and successful replies for the user search endpoint
- * go to the base list.
+ * adapter keyed by item class, takes the keyword from saved state, from a keyword already passed to
+ * search(), from the fragment's "kw" argument or else from the activity's "kw" extra, and requests
+ * page 1. search() runs a new keyword from page 1 without recreating the fragment. onLoadMore asks
+ * for the following pages, and successful replies for the user search endpoint go to the base list.
  */
 package com.lenovo.mgc.ui.search;
 
@@ -54,6 +55,25 @@
 	// 页码
 	private int pageNo;
 
+	/**
+	 * Name of the keyword in the activity's intent extras and in the fragment's arguments.
+	 */
+	public static final String EXTRA_KW = "kw";
+	// 保存状态时使用的键
+	private static final String STATE_KW = "searchKw";
+
+	/**
+	 * Creates a fragment that searches the given keyword, so a host can embed it without putting
+	 * the keyword into its own intent.
+	 */
+	public static SearchUserFragment newInstance(String kw) {
+		SearchUserFragment fragment = new SearchUserFragment();
+		Bundle args = new Bundle();
+		args.putString(EXTRA_KW, kw);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -83,8 +103,50 @@
 		setListAdapter(multiListAdapter);
 
 		// 初始化
-		searchKw = getActivity().getIntent().getStringExtra("kw");
+		searchKw = resolveSearchKw(savedInstanceState);
 		onRefresh();
+	}
+
+	/**
+	 * Picks the keyword for the first request: a saved keyword wins, then one already handed to
+	 * search(), then the "kw" argument, then the activity's "kw" extra.
+	 */
+	private String resolveSearchKw(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KW)) {
+			return savedInstanceState.getString(STATE_KW);
+		}
+		if (searchKw != null) {
+			return searchKw;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(EXTRA_KW)) {
+			return args.getString(EXTRA_KW);
+		}
+		return getActivity().getIntent().getStringExtra(EXTRA_KW);
+	}
+
+	/**
+	 * Replaces the keyword and searches again from page 1. Before the fragment's activity is
+	 * created the keyword is only kept for the first request. Passing the keyword already shown
+	 * does nothing; pull to refresh reloads it.
+	 */
+	public void search(String kw) {
+		if (kw == null ? searchKw == null : kw.equals(searchKw)) {
+			return;
+		}
+		searchKw = kw;
+		if (asyncHttpClient == null) {
+			// onActivityCreated sends the first request with this keyword.
+			return;
+		}
+		onRefresh();
+	}
+
+	/**
+	 * 当前检索关键字
+	 */
+	public String getSearchKw() {
+		return searchKw;
 	}
 
 	/**
@@ -143,9 +205,9 @@
 	public void onInflate(Activity activity, AttributeSet attrs,
 			Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			// Restores the keyword saved under "searchKw"; onActivityCreated later sets it again
-			// from the intent.
-			searchKw = savedInstanceState.getString("searchKw");
+			// Restores the keyword saved under "searchKw"; onActivityCreated keeps the saved
+			// keyword rather than taking the intent's again.
+			searchKw = savedInstanceState.getString(STATE_KW);
 		}
 		super.onInflate(activity, attrs, savedInstanceState);
 	}
@@ -154,7 +216,7 @@
 	 * 保存检索关键字
 	 */
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putString("searchKw", searchKw);
+		outState.putString(STATE_KW, searchKw);
 		super.onSaveInstanceState(outState);
 	}
 
